Several of the withdrawal tests stop before they prove what they claim. The phone-binding test shows that the Alipay sheet opens after binding, but never submits a withdrawal, so a bind that still leaves withdrawal blocked would pass. It also types whatever code the stub server holds without checking that one was sent. The refused attempts (once-per-rule, low balance, missing real name) are only checked by their toasts, not by the balance at that moment. A successful WeChat withdrawal is never checked for its confirmation toast. The tests should cover each of these.

The withdraw tests drive the screen through `host` and then read the stub server's user object. The first test already covers the full Alipay path: it submits, sees "toast: 提现申请已提交", and checks that `u.money` went from 1200 to 1100 and that `u.alipayId` was stored. The other paths are checked less closely. Either they stop at a screen text, or they take a toast as the only sign that a request was refused.

The phone-binding test is the weakest. It clears `u.phone`, sets `bindStatus` to 0, reopens the screen, binds 13920000003 with the code from `AppHost.server().smsCodes`, and checks `bindStatus` and `phone`. After that it only asserts that "支付宝提现" is among the texts once 立即提现 is tapped. That shows the sheet opens. It does not show that the withdrawal the user was blocked from can now go through. If the app kept some stale "no phone" state and the server or the screen still refused the request, the test would pass. The code lookup has a second gap. If tapping `tv_send_code` sent nothing, `smsCodes.get` returns null, and that null is typed into `et_code`. The bind then fails with a confusing `bindStatus` mismatch instead of a clear message saying no code was sent.

I plan to store the code in a local and assert it is non-null with a message naming the number. That needs an `assertNotNull` import next to the other static Assert imports. After the bind checks, I assert the balance is still 1200, because binding must not charge anything. Then I fill `et_ali_pay_account` and `et_real_name` on the open sheet and tap `tv_withdraw`. I expect the submitted toast, `money` at 1100 and `alipayId` at "pay@example.com". The sheet is already open, so I cannot call the `alipay()` helper: it taps 立即提现 first. Since the screen was reopened, the selected rule should again be the default 1元 rule, the same one the first test debits without choosing. So 100 hundredths is the expected amount.

In the first test, the refusals after the first withdrawal are checked only by toast. The final `assertEquals(1100, u.money)` follows the direct API call. A refused request that wrongly debited and a later step that somehow put the money back would both slip through. I add `assertEquals(1100, u.money)` right after the once-per-rule toast and again right after the low-balance toast. The low-balance `assertTrue` also gets the `host.texts().toString()` message that its neighbours carry, so a failure shows what was on screen. That adds to the check and drops nothing.

The WeChat test has the same shape. After "toast: 请输入真实姓名" it types a name and checks 1100 and `realName`. Nothing checks that the nameless attempt left the balance alone, so I assert 1200 right after that toast. Take the current code as an example: if the nameless tap debited 100 and the named one then failed, the final 1100 would still hold and the test would pass. With the new check it fails at the 1200 assertion. Likewise, after the named submission I assert the "提现申请已提交" toast. The submit path probably answers both methods with the same confirmation, as the Alipay path shows. The added check makes sure the user was actually told the request went through.

Another option was to factor a helper for "fill and submit the open sheet". Only the binding test needs it without the leading tap, so a few inline lines keep each test readable and match how the file already types into fields.

Edge cases. The toast texts accumulate in `host.texts()`. In the binding test no earlier submission happened, so "提现申请已提交" can only come from the new request. In the WeChat test the only toasts before the named submission are the install hint, the authorization result and the name prompt, so a match there also comes from the new request. The toast-count assertion stays before these steps and is not touched.

None of this changes shared state. `withCash` still sets 1200 per user, each test uses its own phone number, and the seed restore in the last test is untouched. Every existing assertion stays, two of them with an added failure message. The new ones only pin balances and messages at points where the current tests already expect them to hold.

@@ -10,6 +10,7 @@
 import static com.telrirex.xinghuo.mine.WalletTest.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -63,11 +64,14 @@
 
         alipay();
         assertTrue(host.texts().toString(), host.texts().contains("toast: 该档位仅限提现一次"));
+        // The refused second request must leave the balance as the first one left it.
+        assertEquals(1100, u.money);
         host.back();
         // With 11 yuan left, the 50 yuan rule must be refused for balance.
         host.tap("50元");
         alipay();
-        assertTrue(host.texts().contains("toast: 零钱余额不足"));
+        assertTrue(host.texts().toString(), host.texts().contains("toast: 零钱余额不足"));
+        assertEquals(1100, u.money);
         // A direct API call with 500 (5 yuan) must be rejected by the server as off rule;
         // blockingFirst waits for that answer, and the balance must stay at 1100.
         CommonResponse offRule = RetrofitManager.getRetrofit().create(ConfigApi.class)
@@ -88,12 +92,25 @@
         host.tap("立即提现");
         host.type("et_mobile", "13920000003");
         host.tap("tv_send_code");
-        host.type("et_code", AppHost.server().smsCodes.get("13920000003"));
+        String code = AppHost.server().smsCodes.get("13920000003");
+        // Without a sent code the bind below could only fail for the wrong reason.
+        assertNotNull("no code was sent to 13920000003", code);
+        host.type("et_code", code);
         host.tap("tv_submit");
         assertEquals(1, u.bindStatus);
         assertEquals("13920000003", u.phone);
+        // Binding a phone must not touch the balance.
+        assertEquals(1200, u.money);
         host.tap("立即提现");
         assertTrue(host.texts().toString(), host.texts().contains("支付宝提现"));
+        // The binding must lead on to a real withdrawal: the open sheet is filled and submitted,
+        // and the default 1 yuan rule takes 100 hundredths.
+        host.type("et_ali_pay_account", "pay@example.com");
+        host.type("et_real_name", "张三");
+        host.tap("tv_withdraw");
+        assertTrue(host.texts().toString(), host.texts().contains("toast: 提现申请已提交"));
+        assertEquals(1100, u.money);
+        assertEquals("pay@example.com", u.alipayId);
     }
 
     @Test
@@ -118,11 +135,14 @@
         // The expected open id is the code handed in above.
         assertEquals("wx-code-13920000004", u.wxOpenId);
         host.tap("tv_withdraw");
-        assertTrue(host.texts().contains("toast: 请输入真实姓名"));
+        assertTrue(host.texts().toString(), host.texts().contains("toast: 请输入真实姓名"));
+        // The refused attempt without a name must not debit anything.
+        assertEquals(1200, u.money);
         host.type("et_real_name", "李四");
         host.tap("tv_withdraw");
         // Once a name is given, the withdrawal goes through and takes 100 hundredths, as in the
         // first test.
+        assertTrue(host.texts().toString(), host.texts().contains("toast: 提现申请已提交"));
         assertEquals(1100, u.money);
         assertEquals("李四", u.realName);
     }
